If the price list fails to load when the chat screen opens, nothing is shown and nothing retries. Tapping the price row then opens the price popup with no list at all. A user with no saved price who taps the wave only gets told to set a price, with no way to actually do it. The screen should fetch the list again when the user asks for prices, open the picker once the list arrives, and say so when the fetch fails or returns no prices. A first-time user should be led from the wave tap straight to choosing a price.

Today the price list is requested exactly once, from initData, through presenter.getLivePriceChange(). When the reply succeeds, getLivePriceSuccess stores it in livePricelist, drops any cached popup and picks a default. When it fails, getLivePriceFail is an empty method, so the failure is swallowed and livePricelist stays null. Nothing afterwards asks again. The only other place the list is used is showPriceListPopup, and it builds ForChatPricePopup from whatever livePricelist holds at that moment.

That gives two weak paths. The first is the price row. Its click listener only checks forchatStatus against STATUS_IN_CHAT and otherwise calls showPriceListPopup. After a failed initial fetch, that builds the popup with a null list, caches it in forChatPricePopup, and shows it, and there is still no request in flight that could ever fill it. The second is the wave. joinChat, when currentPrice is empty, only toasts "请设置求聊价格". On a fresh install the stored live_price is empty, and the default is only picked inside getLivePriceSuccess. So if the fetch failed, the user is told to set a price on a screen that cannot offer one.

What I want is a single route into price selection. It opens the popup straight away when a usable list is at hand. Otherwise it remembers that the user is waiting, starts a new fetch, and lets the reply finish the job. I'll put that in a private openPriceSelection method. Both the price row listener (outside the in-chat case, which keeps its existing toast) and the empty-price branch of joinChat will call it. joinChat keeps its "请设置求聊价格" toast and then leads into the same route. The "waiting" part is a pendingPricePopup flag. getLivePriceSuccess consumes it by opening the popup. getLivePriceFail consumes it by showing the reason.

I also want to avoid firing a second request when the user taps while the first one, or the one from initData, is still running. So a loadingPrices flag marks an outstanding fetch. A small loadLivePrices helper sets it and calls the presenter. initData goes through that helper too, so a tap during the initial load does not start a duplicate; it only sets the pending flag and waits. Both callbacks clear loadingPrices first. This relies on the presenter answering every getLivePriceChange call through one of the two callbacks, which is probably how the contract is meant to be used. If it ever dropped a reply silently, the flag would stay set and later taps would wait without asking again. I accept that, rather than firing a request on every tap. Every tap still sets the pending flag and toasts, so the user at least sees that something is expected.

A simpler-looking alternative would be to retry inside getLivePriceFail automatically. That risks a loop against a server that keeps failing, and it gives the user no feedback. Tying the retry to an explicit tap keeps the number of requests bounded by what the user does. Another option is to disable the price row until a list exists. That still leaves no way to recover from a failure. Once a non-empty list has arrived, the row behaves exactly as today and calls showPriceListPopup directly.

The failure message matters only when someone is waiting. The silent failure of the initData fetch should stay silent, as it is now, because the user has not asked for anything yet. So getLivePriceFail only toasts when pendingPricePopup is set. It shows reason when that is non-empty and a fixed "获取价格列表失败，请稍后重试" otherwise. Either way the pending flag is cleared, so a later unrelated reply does not pop the picker open unasked.

On success with a waiting user, there are three cases. If the list is null or empty, there is nothing to pick, so I toast "暂无可选的求聊价格" and drop the flag. The next tap will then try again, because openPriceSelection treats an empty list the same as a missing one. If forchatStatus has meanwhile become STATUS_IN_CHAT, for example because a status reply arrived between tap and response, the popup must not open. The listener refuses price changes in that state, so I simply drop the flag. Otherwise showPriceListPopup runs. Because getLivePriceSuccess has just set forChatPricePopup to null, the popup is built fresh from the new list. On a first run it also shows the middle-entry default that the success handler has just chosen and marked selected.

The pending handling goes after the existing default-picking and selection-marking block, not before it. That order means the popup sees currentPrice and the setSelected flags already in their final state. The existing block itself stays as it is. With a null beanList it is still skipped, and with a non-null one it still picks the default only when currentPrice is empty.

The pending flag must not outlive the screen being visible. If the user taps, leaves the tab, and the reply lands while the fragment is paused, opening an XPopup then would appear over another screen, or on return, unasked. So onPause clears pendingPricePopup next to waveView.stop(). loadingPrices is deliberately left alone there, because the request is still out and its reply will clear it.

One comment becomes misleading. In getLivePriceSuccess the note says a popup opened before the list arrived is built again at the next opening. With the new route the popup is no longer opened without a list, so the reason for dropping the cached popup is simply that it was built from an older list. I'll reword it that way. The comment on showPriceListPopup, that the popup is reused until a price list arrives, stays true. The class header's description of initData fetching the price list also stays true.

Two examples make the difference concrete. Fresh install, with live_price empty and the initial fetch failing. Today a wave tap toasts "请设置求聊价格" and stops. A price row tap opens a popup built from a null list, and that null-list popup stays cached until some later success, which never comes. With the change, the wave tap toasts "请设置求聊价格" and then "正在获取价格列表，请稍候" and sends one new request. ToastUtils probably lets the second toast replace the first. If that request returns five prices, currentPrice becomes the price at index 2, the label updates, and the popup opens with that entry marked. If it fails with an empty reason, the user sees "获取价格列表失败，请稍后重试" and can tap again.

Second example: a returning user with live_price set to some price and a working network. The initial fetch succeeds before any tap, so livePricelist is non-empty. The price row then goes straight to showPriceListPopup, and a wave tap goes straight to joinForChat, exactly as now. No extra request is made.

A test should pin down a few things. After getLivePriceFail, the price row click must not build a popup and must trigger one more getLivePriceChange on the presenter. A second click while that request is outstanding must not trigger another. A following getLivePriceSuccess with a non-empty list must show the popup once, and a second success must not show it again. Setting forchatStatus to STATUS_IN_CHAT before the success arrives must keep the popup closed. A failure that arrives with nobody waiting must show no toast. Since the test already constructs the fragment directly, these checks can probably drive the callbacks by hand with a mocked presenter.

@@ -53,6 +53,13 @@
      * sent.
      */
     private int forchatStatus;
+    /**
+     * Set when the user asked for the price list while none was at hand; the next price reply
+     * then opens the popup or reports why it cannot.
+     */
+    private boolean pendingPricePopup;
+    /** True while a price list request is out, so repeated taps do not send another one. */
+    private boolean loadingPrices;
 
     @Override
     protected void initView() {
@@ -70,7 +77,7 @@
                 if (STATUS_IN_CHAT == forchatStatus) {
                     ToastUtils.showToast("您正处在求聊中，暂不能更改悬赏价格");
                 } else {
-                    showPriceListPopup();
+                    openPriceSelection();
                 }
             }
         });
@@ -95,12 +102,14 @@
     public void onPause() {
         super.onPause();
         waveView.stop();
+        // A reply arriving while the screen is away must not open the popup unasked.
+        pendingPricePopup = false;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        presenter.getLivePriceChange();
+        loadLivePrices();
     }
 
     @Override
@@ -110,8 +119,9 @@
 
     @Override
     public void getLivePriceSuccess(List<LivePriceBean> beanList) {
+        loadingPrices = false;
         livePricelist = beanList;
-        // A popup opened before the list arrived is built again with it at the next opening.
+        // A popup built from an earlier list is built again with the new one at the next opening.
         forChatPricePopup = null;
         if (livePricelist != null) {
             if (TextUtils.isEmpty(currentPrice) && !livePricelist.isEmpty()) {
@@ -129,11 +139,26 @@
                 }
             }
         }
+        if (pendingPricePopup) {
+            pendingPricePopup = false;
+            if (livePricelist == null || livePricelist.isEmpty()) {
+                ToastUtils.showToast("暂无可选的求聊价格");
+            } else if (STATUS_IN_CHAT != forchatStatus) {
+                // The default and selection marks above are already in place for the popup.
+                showPriceListPopup();
+            }
+        }
     }
 
     @Override
     public void getLivePriceFail(String reason) {
-
+        loadingPrices = false;
+        // Only a fetch the user is waiting for reports the failure; the one from initData stays
+        // quiet until the user asks for prices.
+        if (pendingPricePopup) {
+            pendingPricePopup = false;
+            ToastUtils.showToast(TextUtils.isEmpty(reason) ? "获取价格列表失败，请稍后重试" : reason);
+        }
     }
 
     @Override
@@ -158,15 +183,37 @@
     @OnClick(R.id.wave_view)
     public void joinChat() {
         // Taps do nothing while a request is active. Without a price, the user is asked to set one
-        // before any request is sent.
+        // and led to the price list before any request is sent.
         if (forchatStatus != STATUS_IN_CHAT) {
             if (TextUtils.isEmpty(currentPrice)) {
                 ToastUtils.showToast("请设置求聊价格");
+                openPriceSelection();
             }
             else {
                 presenter.joinForChat(currentPrice);
             }
         }
+    }
+
+    /**
+     * Opens the price popup, or, while no usable price list is at hand, asks for the list again
+     * and lets the reply open the popup once it arrives.
+     */
+    private void openPriceSelection() {
+        if (livePricelist != null && !livePricelist.isEmpty()) {
+            showPriceListPopup();
+            return;
+        }
+        pendingPricePopup = true;
+        ToastUtils.showToast("正在获取价格列表，请稍候");
+        if (!loadingPrices) {
+            loadLivePrices();
+        }
+    }
+
+    private void loadLivePrices() {
+        loadingPrices = true;
+        presenter.getLivePriceChange();
     }
 
     private void showPriceListPopup() {
